The archive dialog's proposed episode number is only checked once, with an archive that already holds episodes 1 and 2. Nothing checks what it proposes for an empty archive, or that a second archiving run in the same session proposes the next number. Both are the everyday flow for a new show, so a wrong proposal there would slip through. Please cover that case.

The `archiveer` helper reads the number field before typing anything, so it returns the number the dialog proposes. Only `nummersArchiveren` uses that return value, and there the archive is seeded with A1 and B2 and the expected proposal is "3". `archiveerDialoogVraagtCodeEnLeestNummer` starts from an empty archive, but it throws the returned number away. It then overwrites the field with 1000. So two cases go unchecked: what a fresh archive proposes, and whether the proposal moves on after the dialog itself has archived something. A user running the program for the first time hits both.

I want a test that starts with an empty archive and a Week playlist holding Queen/Sos and Abba/Help. It selects only Queen, archives with code "a", and expects the proposal "1". It then selects Abba, which by then sits at row 0, archives again and expects "2". I archive one song per run on purpose. With the seeded archive in `nummersArchiveren`, "3" could be either the highest number plus one or the entry count plus one. After a run that archives two songs under one number, those two rules would disagree. With one song per run, both give "1" and then "2", so the test pins down the everyday behaviour without guessing the rule. No song is already in the archive, so no Belgian conflict prompt appears between the Ok press and the end of the action.

I also want the archive contents checked, not only the proposals. `nummersArchiveren` builds its archive string inline with a loop over `main.getModel_ArchiefContainer()`. That loop formats code, number, date, artist, Belgian flag and artist count. Copying the loop into a second test would be clumsy. I'd rather lift it into a helper next to `lijst`, alongside `archiveer`, and have both tests call it. The assertion in `nummersArchiveren` keeps exactly the same expected string, so no check is loosened.

Walking the new test through gives these values. After importing, `lijst("Week")` is "Queen/Sos;Abba/Help;/;". The first run proposes "1" and, as in `nummersArchiveren`, removes the archived row, which leaves "Abba/Help;/;". The second run proposes "2" and leaves only the blank row, "/;". The code "a" is capitalised to "A", as `archiveerDialoogVraagtCodeEnLeestNummer` shows with "A1000". Each artist appears once, not Belgian. So the archive reads "A1 15/01/20 Queenfalse1;A2 22/01/20 Abbafalse1;". If the proposal didn't advance after the first run, the second assertion would see "1" instead of "2".

The edge I have to respect is the dialog flow. Each run must be opened with `klik` and finished with `klaar` before the next selection is typed. Otherwise the second `typ` races the first archiving action. The helper needs no new imports, because `ArchiefSong` and `SimpleDateFormat` are already imported for the loop it replaces.

@@ -80,6 +80,19 @@
 		return nummer;
 	}
 
+	/**
+	 * Each archive entry is rendered as code and number, date, then artist, Belgian flag and artist
+	 * count, and ends with ";".
+	 */
+	private String archief() {
+		String s = "";
+		for (ArchiefSong a : main.getModel_ArchiefContainer()) {
+			s += a.getAflCode() + a.getAflNr() + " " + new SimpleDateFormat("dd/MM/yy").format(a.getAflDatum()) + " "
+					+ a.getArtiest() + a.isBelgisch() + a.getAantArtiesten() + ";";
+		}
+		return s;
+	}
+
 	@Test
 	public void tabbladenToevoegenEnVerwijderen() throws Exception {
 		start();
@@ -231,14 +244,30 @@
 		// The archived Queen and Clouseau rows leave the playlist. The unselected Abba row without
 		// a title stays.
 		assertEquals("Abba/;/;", lijst("Week"));
-		String s = "";
-		for (ArchiefSong a : main.getModel_ArchiefContainer()) {
-			s += a.getAflCode() + a.getAflNr() + " " + new SimpleDateFormat("dd/MM/yy").format(a.getAflDatum()) + " "
-					+ a.getArtiest() + a.isBelgisch() + a.getAantArtiesten() + ";";
-		}
 		// Both new entries get code "C", number 3 and date 15/01/20 from the typed fields. Queen
 		// now has artist count 2, and Clouseau keeps its Belgian flag.
-		assertEquals("A1 01/01/20 Queenfalse2;B2 08/01/20 Abbafalse1;C3 15/01/20 Queenfalse2;C3 15/01/20 Clouseautrue1;", s);
+		assertEquals("A1 01/01/20 Queenfalse2;B2 08/01/20 Abbafalse1;C3 15/01/20 Queenfalse2;C3 15/01/20 Clouseautrue1;", archief());
+	}
+
+	@Test
+	public void voorgesteldNummerVolgtHetArchief() throws Exception {
+		start();
+		tabblad("Week");
+		importeer("Week", "Queen;Sos;false", "Abba;Help;false");
+		typ(1, 0, 3, true);
+		CountDownLatch actie = klik(knop(tab(1), "Nummers Archiveren"));
+		// An empty archive proposes episode 1.
+		assertEquals("1", archiveer("a", "15", "1", "20"));
+		klaar(actie);
+		assertEquals("Abba/Help;/;", lijst("Week"));
+
+		typ(1, 0, 3, true);
+		actie = klik(knop(tab(1), "Nummers Archiveren"));
+		// After archiving episode 1, the next run proposes episode 2.
+		assertEquals("2", archiveer("a", "22", "1", "20"));
+		klaar(actie);
+		assertEquals("/;", lijst("Week"));
+		assertEquals("A1 15/01/20 Queenfalse1;A2 22/01/20 Abbafalse1;", archief());
 	}
 
 	@Test
